The count label drawn for a tone (kind 2) always prints the full number. Negative counts already read as "0", but a large count such as 120 or 4500 is printed in full. In a small badge that widens the layout and crowds the text. Callers need a way to give a cap so that any count above it reads as the cap followed by a plus sign, for example "99+". Existing uses that pass only a count and a tone must keep showing every count in full, exactly as they do today.

Today the kind 2 branch sets up a layout node and then builds its text from the stored value. It takes `count = this.value` and turns it into `String.valueOf(count < 0 ? 0 : count)`. The only shaping is the clamp of negatives to zero, so -3 shows "0" and 7 shows "7". Nothing bounds the upper end. A count of 120 becomes the three-character string "120", and 4500 becomes "4500". That string then goes to `m6_2.b` with the caption style and the tone's content colour. A badge-style label needs the opposite behaviour: a fixed, short width once the number stops being useful to read exactly.

The class gives me no way to express a cap. The `value` field already carries a different meaning for each kind, as its own comment explains: a trailing argument, flags, a count or an index. So I do not want to pack a second number into it. A separate `maxCount` field keeps the count intact and makes the option explicit. I will document it as meaningful only for kind 2, where zero or less means no cap. That default is what lets every existing path behave as before.

For construction I add a three-argument form that takes the count, the tone and the cap. The existing two-argument tone constructor delegates to it with a cap of 0. The tone callers I know of call `new ComposeAction(flags, tone)`, and that call still resolves to the same (int, Tone) signature and still gets an uncapped label. Because the field is final, the general, modifier and model constructors must each set it, and each sets 0. The general constructor can be given kind 2 by its caller, and with a cap of 0 that path also keeps today's output. I considered adding the cap only to the general constructor. But the typed tone constructor is the natural entry for this branch, so that is where the new overload goes.

The formatting moves into a small static helper, `countLabel`, so the rule lives in one place and can be unit-tested without a composer. It clamps negatives to zero first, exactly as now. Only after that, when the cap is positive and the clamped count is strictly greater than the cap, does it return the cap followed by "+". Otherwise it returns the clamped count as a string. Doing the clamp first means a negative count never interacts with the cap. Using a strict comparison means a count equal to the cap is still shown plainly.

Worked examples: with no cap, 120 gives "120" before and after the change, and -3 gives "0" in both. With a cap of 99, 120 currently has no way to be shown as anything but "120", and under the new lines it gives "99+". A count of exactly 99 with that cap still gives "99", and 100 gives "99+". A negative cap such as -5 is treated as no cap, so 120 still gives "120".

The comment inside the kind 2 branch about clamping stays true, but it now has to mention the cap as well. The file header, which says kind 2 shows "a text label of a count", also needs a clause about the optional cap. The other branches do not read the new field, so their behaviour does not change.

A test of the helper should pin down the boundaries. The cases are: a count equal to the cap shows as the number, one above shows as cap plus "+", a cap of 0 or below disables capping, and negatives still yield "0" with or without a cap. A test of construction should check that the two-argument tone constructor leaves `maxCount` at 0 and kind at 2. It should also check that the three-argument form stores the given cap alongside the count.

I keep the plus sign as a plain literal rather than adding locale handling. The existing label already uses `String.valueOf`, so matching that keeps the digits rendered the same way in both the capped and uncapped cases.

@@ -2,8 +2,9 @@
  * Wraps one of five composable calls, chosen by kind, as a function of a composer and an integer
  * of changed flags. The typed constructors fix kind at 0, 1 or 2, and the general constructor
  * takes kind from the caller. Kinds 0, 1 and 3 pass on to another composable with recomputed
- * flags. Kind 2 emits a layout node whose content is a text label of a count. The default composes
- * one item of an interval list by index. Every branch returns the unit value.
+ * flags. Kind 2 emits a layout node whose content is a text label of a count, optionally capped so
+ * that larger counts read as the cap followed by a plus sign. The default composes one item of an
+ * interval list by index. Every branch returns the unit value.
  */
 package app.ui;
 
@@ -17,29 +18,42 @@
      * a count for kind 2, and an item index for the default.
      */
     public final int value;
+    /**
+     * Only used by kind 2. Counts above it are shown as the cap followed by "+". Zero or less
+     * shows every count in full.
+     */
+    public final int maxCount;
 
     public ComposeAction(int value, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.maxCount = 0;
     }
 
     public ComposeAction(int value, app.theme.Tone target) {
+        this(value, target, 0);
+    }
+
+    public ComposeAction(int value, app.theme.Tone target, int maxCount) {
         this.kind = 2;
         this.value = value;
         this.target = target;
+        this.maxCount = maxCount;
     }
 
     public ComposeAction(l1.r_2 target, int i, int value) {
         this.kind = 0;
         this.target = target;
         this.value = value;
+        this.maxCount = 0;
     }
 
     public ComposeAction(l5.y_2 target, int value) {
         this.kind = 1;
         this.target = target;
         this.value = value;
+        this.maxCount = 0;
     }
 
     @Override // i7.e_2
@@ -89,8 +103,9 @@
                     x0.q_2.E(l2.f_2.d, materialized, composer3);
                     int count = this.value;
                     // Negative counts are clamped to zero, so -3 is shown as "0" while 7 is shown
-                    // as "7".
-                    String valueOf = String.valueOf(count < 0 ? 0 : count);
+                    // as "7". With a positive maxCount, larger counts show as the cap and a plus,
+                    // so 120 with a cap of 99 reads "99+".
+                    String valueOf = countLabel(count, this.maxCount);
                     // The caption style comes from the typography provided through
                     // LOCAL_TYPOGRAPHY in the current composition.
                     w2.m0_2 style = ((app.theme.Typography) composer3.j(app.theme.TypographyDefaults.LOCAL_TYPOGRAPHY)).caption;
@@ -124,4 +139,16 @@
                 return u6.z_2.a;
         }
     }
+
+    /**
+     * Formats the kind 2 label. Negative counts are clamped to zero, and when maxCount is positive
+     * any count above it reads as maxCount followed by "+", so 100 with a cap of 99 shows "99+".
+     */
+    static String countLabel(int count, int maxCount) {
+        int shown = count < 0 ? 0 : count;
+        if (maxCount > 0 && shown > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(shown);
+    }
 }
